The auto-reject and block-mode notifications, and the dialogs that turn them off, are written out twice as near-identical code. The ids and broadcast actions are repeated as bare literals, and incoming actions pass through a numeric code before anything happens. A slip in one copy could leave a notification that cannot be swiped away and does nothing when tapped. Rework this so that each id and action is defined once, the shared posting and dialog behaviour exists once, and each action leads directly to its result. Nothing that users or callers notice should change.

This receiver handles two parallel things, auto reject and block mode. Each has a notification, a tap action and a turn-off dialog. Both halves follow the same recipe, but the recipe is written out in full for each, and the values that tie the pieces together are typed by hand wherever they are needed. I want to keep the behaviour exactly as it is and leave one place to read and change each part of it.

The most fragile link is the tap. postAutoRejectNotification builds an Intent from a literal action ending in TURN_OFF_CALL_REJECT, and onReceive has to match the same literal in its switch. Block mode does the same with TURN_OFF_BLOCKING_MODE. Nothing but careful typing keeps the sending and receiving ends in agreement, and the compiler cannot help when they differ.

The cost of a mismatch is high. If the posting side had one wrong letter, the tap would reach the default branch, type would become -1 and the method would do nothing. The notification also carries the 0x20 flag, which the comment beside it says stops the user from clearing it. The result would be a notification that sits there and ignores taps. The strings agree today, so this is a hazard in the structure and not a live fault.

The numbers have the same problem on a smaller scale. 821 is the id passed to cancel, the request code passed to PendingIntent.getBroadcast and the id passed to notify, and 822 plays the same three roles for block mode. A comment has to point out that the values are shared. A named constant for each id makes the sharing explicit, so I move that remark next to the constants.

The dispatch in onReceive is the awkward part. A first switch turns the action into an int called type, and a second switch turns the int into a method call. type starts at 1, which happens to mean block mode, so that case can simply break. A later case that forgot to assign type would therefore open the block-mode dialog. The clear-block-numbers case does not use type at all and returns from the middle.

I collapse this into one switch on the action, where each case calls its method directly. Take the action ending in TURN_OFF_BLOCKING_MODE. Under the present lines type stays 1, the first switch breaks, and case 1 of the second calls showCancelBlockModeDialog. Under the new lines the matching case calls showCancelBlockModeDialog at once. For an unrecognised action, the present lines set type to -1 and reach an empty default, while the new lines reach an empty default directly.

The other two actions keep their results as well. The one ending in PHONE_PROCESS_CREATED goes through type 2 to showDormantNotifications today and calls it directly afterwards. The clear action still calls cancel on BlockNumbersNotificationMgr and does nothing more. Its early return can become an ordinary break, because no second switch follows that it would need to skip. The log line stays ahead of the dispatch with the same text.

For posting, I give the common body to a private helper that takes the notification id, the turn-off action and the title, text and icon resources. The package restriction, the PendingIntent flags, the public visibility and the 0x20 flag are common to both, so they belong in the helper and not in its parameters. The two public post methods keep their names and signatures and only supply their own values.

One difference between the two posts must survive. After notify, the block-mode version sends the DORMANTMODE_SWITCH_CHANGED broadcast, and the auto-reject version does not. I leave that send in postBlockModeNotification, after the helper returns, so it still follows the post and still happens for block mode only. A boolean parameter on the helper would hide the one thing that sets the two apart.

The dialogs get the same treatment. One copy chains the builder calls and the other uses a local builder variable, but both set cancelable to true, use the same theme and button labels, set the system dialog window type and then show. A private helper takes the title, the message and the two click listeners. The listeners are still lambdas that call the existing handlers, so the negative button on the block-mode dialog still goes to onCancelBlockModeOpenSettings and the auto-reject one to onCancelAutoRejectDismissed.

I considered describing each notification with an enum that holds its id, action and resources. That would be tidy, but it would read the resource values once when the enum is initialised, whereas today they are read each time something is posted or shown. I would rather not depend on how StringResIds and DrawableResIds get their values. Plain constants for the ids and actions, with resources passed at the call, keep the timing as it is and need less machinery for two entries.

Compatibility is straightforward because everything new is private. The ids keep the values 821 and 822 and the action strings keep their exact text. That matters for a notification posted before an update and cancelled after it, and for whatever sends these broadcasts from elsewhere, probably including other components of the app. The program's tests also create a fresh receiver and store false for both cleared flags, and neither the setters nor the no-argument construction is affected.

Some comments need care. The note explaining why type starts at 1 has to go with the variable. The one about FLAG_CANCEL_CURRENT names request code 821, which would be false in a helper that serves both, so it should speak of the same request code. The one that says a tap leads to the auto-reject dialog becomes the matching dialog. The remark that a back press or an outside tap runs neither handler applies to both dialogs and moves into the helper.

A useful test would set both flags to false, deliver the process-created action as the system user and check that notifications 821 and 822 are posted with their own titles. It would then fire each content intent and check that the right dialog appears, which covers the link between sender and receiver. I would also pin down that posting block mode sends the settings broadcast while posting auto reject does not, and that an unknown action opens no dialog and posts nothing.

@@ -35,6 +35,20 @@
 import app.user.UserRestrictionUtil;
 
 public class CancelBlockModeNotification extends BroadcastReceiver {
+    // The turn-off actions are both sent by a tap on a posted notification and matched in onReceive.
+    private static final String ACTION_TURN_OFF_CALL_REJECT =
+            "com.samsung.android.app.telephonyui.action.TURN_OFF_CALL_REJECT";
+    private static final String ACTION_TURN_OFF_BLOCKING_MODE =
+            "com.samsung.android.app.telephonyui.action.TURN_OFF_BLOCKING_MODE";
+    private static final String ACTION_PHONE_PROCESS_CREATED =
+            "com.samsung.android.app.telephonyui.action.PHONE_PROCESS_CREATED";
+    private static final String ACTION_CLEAR_BLOCK_NUMBERS_NOTIFICATION =
+            "com.samsung.android.app.telephonyui.action.CLEAR_BLOCK_NUMBERS_NOTIFICATION";
+
+    // Each id also serves as the PendingIntent request code of its notification.
+    private static final int AUTO_REJECT_NOTIFICATION_ID = 821;
+    private static final int BLOCK_MODE_NOTIFICATION_ID = 822;
+
     /**
      * Set lazily in onReceive; the post and cancel methods dereference it, so they need an
      * instance that has already received a non-null action.
@@ -82,13 +96,11 @@
     }
 
     public final void cancelAutoRejectNotification() {
-        // The same 821 serves as notification id and PendingIntent request code in
-        // postAutoRejectNotification.
-        notificationManager.cancel(821);
+        notificationManager.cancel(AUTO_REJECT_NOTIFICATION_ID);
     }
 
     public final void cancelBlockModeNotification() {
-        notificationManager.cancel(822);
+        notificationManager.cancel(BLOCK_MODE_NOTIFICATION_ID);
     }
 
     public final void showDormantNotifications(Context context) {
@@ -125,48 +137,43 @@
     }
 
     public final void postAutoRejectNotification(Context context) {
-        final Intent buttonCancelRejectCallIntent = new Intent("com.samsung.android.app.telephonyui.action.TURN_OFF_CALL_REJECT");
+        postTurnOffNotification(context, AUTO_REJECT_NOTIFICATION_ID, ACTION_TURN_OFF_CALL_REJECT,
+                StringResIds.autoRejectTitle, StringResIds.autoRejectNotificationText,
+                DrawableResIds.autoRejectIcon);
+    }
+
+    /**
+     * Posts a notification whose tap broadcasts turnOffAction back to this app.
+     */
+    private void postTurnOffNotification(Context context, int notificationId, String turnOffAction,
+            int titleResId, int textResId, int iconResId) {
+        final Intent turnOffIntent = new Intent(turnOffAction);
         // Limiting the broadcast to this package sends the tap to this app, where onReceive maps
-        // it to the auto-reject dialog.
-        buttonCancelRejectCallIntent.setPackage(context.getPackageName());
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 821, and
+        // it to the matching dialog.
+        turnOffIntent.setPackage(context.getPackageName());
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, and
         // FLAG_IMMUTABLE keeps the sender from altering the intent.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 821, buttonCancelRejectCallIntent,
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, turnOffIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new Notification.Builder(context)
-                .setContentTitle(context.getString(StringResIds.autoRejectTitle))
-                .setContentText(context.getString(StringResIds.autoRejectNotificationText))
-                .setTicker(context.getString(StringResIds.autoRejectNotificationText))
-                .setSmallIcon(DrawableResIds.autoRejectIcon)
+                .setContentTitle(context.getString(titleResId))
+                .setContentText(context.getString(textResId))
+                .setTicker(context.getString(textResId))
+                .setSmallIcon(iconResId)
                 .setContentIntent(pendingIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .build();
 
         // 0x20: the notification cannot be cleared by the user
         notification.flags = notification.flags | 0x20;
-        notificationManager.notify(821, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     public final void postBlockModeNotification(Context context) {
-        final Intent buttonCancelBlockModeIntent = new Intent("com.samsung.android.app.telephonyui.action.TURN_OFF_BLOCKING_MODE");
-        // Same scheme as the auto-reject notification, with request code and notification id 822.
-        buttonCancelBlockModeIntent.setPackage(context.getPackageName());
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 822, buttonCancelBlockModeIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(context.getString(StringResIds.blockModeTitle))
-                .setContentText(context.getString(StringResIds.blockModeNotificationText))
-                .setTicker(context.getString(StringResIds.blockModeNotificationText))
-                .setSmallIcon(DrawableResIds.blockModeIcon)
-                .setContentIntent(pendingIntent)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .build();
-
-        // 0x20: the notification cannot be cleared by the user
-        notification.flags = notification.flags | 0x20;
-        notificationManager.notify(822, notification);
+        postTurnOffNotification(context, BLOCK_MODE_NOTIFICATION_ID, ACTION_TURN_OFF_BLOCKING_MODE,
+                StringResIds.blockModeTitle, StringResIds.blockModeNotificationText,
+                DrawableResIds.blockModeIcon);
 
         // Only the block-mode post sends this broadcast; posting the auto-reject notification does
         // not.
@@ -183,52 +190,43 @@
         if (notificationManager == null) {
             notificationManager = context.getSystemService(NotificationManager.class);
         }
-        // Starts at 1 so the blocking-mode case can simply break; unknown actions become -1 and
-        // fall to the no-op default.
-        int type = 1;
         LogUtils.logVerbose("CancelBlockModeNotification", "Action received: %s", action);
         switch (action) {
-            case "com.samsung.android.app.telephonyui.action.TURN_OFF_CALL_REJECT":
-                type = 0;
-                break;
-            case "com.samsung.android.app.telephonyui.action.TURN_OFF_BLOCKING_MODE":
-                break;
-            case "com.samsung.android.app.telephonyui.action.PHONE_PROCESS_CREATED":
-                type = 2;
-                break;
-            case "com.samsung.android.app.telephonyui.action.CLEAR_BLOCK_NUMBERS_NOTIFICATION":
-                // Returns directly, bypassing the second switch and leaving both dormant
-                // notifications untouched.
+            case ACTION_TURN_OFF_CALL_REJECT:
+                showCancelAutoRejectDialog(context);
+                break;
+            case ACTION_TURN_OFF_BLOCKING_MODE:
+                showCancelBlockModeDialog(context);
+                break;
+            case ACTION_PHONE_PROCESS_CREATED:
+                showDormantNotifications(context);
+                break;
+            case ACTION_CLEAR_BLOCK_NUMBERS_NOTIFICATION:
+                // Leaves both dormant notifications untouched.
                 BlockNumbersNotificationMgr.getInstance().cancel();
-                return;
+                break;
             default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
-                showCancelAutoRejectDialog(context);
-                return;
-            case 1:
-                showCancelBlockModeDialog(context);
-                return;
-            case 2:
-                showDormantNotifications(context);
-                return;
-            default:
-                return;
+                // Unknown actions are ignored.
+                break;
         }
     }
 
     public final void showCancelAutoRejectDialog(Context context) {
+        showTurnOffDialog(context, StringResIds.autoRejectTitle, StringResIds.autoRejectDialogMessage,
+                (dialog, which) -> onCancelAutoRejectConfirmed(context, dialog, which),
+                (dialog, which) -> onCancelAutoRejectDismissed(context, dialog, which));
+    }
+
+    private void showTurnOffDialog(Context context, int titleResId, int messageResId,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // Being cancelable, back or an outside tap closes the dialog without either handler, so
         // the notification stays and its flag is unchanged.
         Dialog alertDialog = new AlertDialog.Builder(context, StyleResIds.dialogTheme)
                 .setCancelable(true)
-                .setTitle(StringResIds.autoRejectTitle)
-                .setMessage(StringResIds.autoRejectDialogMessage)
-                .setPositiveButton(StringResIds.positiveButtonLabel, (dialog, which) -> onCancelAutoRejectConfirmed(context, dialog, which))
-                .setNegativeButton(StringResIds.negativeButtonLabel, (dialog, which) -> onCancelAutoRejectDismissed(context, dialog, which))
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(StringResIds.positiveButtonLabel, onPositive)
+                .setNegativeButton(StringResIds.negativeButtonLabel, onNegative)
                 .create();
 
         // shown from a receiver, so it needs a system dialog window
@@ -237,18 +235,9 @@
     }
 
     public final void showCancelBlockModeDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResIds.dialogTheme);
-        builder.setCancelable(true);
-        builder.setTitle(StringResIds.blockModeTitle);
-        builder.setMessage(StringResIds.blockModeDialogMessage);
-        builder.setPositiveButton(StringResIds.positiveButtonLabel, (dialog, which) -> onCancelBlockModeConfirmed(context, dialog, which));
-        builder.setNegativeButton(StringResIds.negativeButtonLabel, (dialog, which) -> onCancelBlockModeOpenSettings(context, dialog, which));
-
-        Dialog alertDialog = builder.create();
-
-        // shown from a receiver, so it needs a system dialog window
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        alertDialog.show();
+        showTurnOffDialog(context, StringResIds.blockModeTitle, StringResIds.blockModeDialogMessage,
+                (dialog, which) -> onCancelBlockModeConfirmed(context, dialog, which),
+                (dialog, which) -> onCancelBlockModeOpenSettings(context, dialog, which));
     }
 
     public final void setAutoRejectNotifyCleared(boolean isCleared, Context context) {
